Reading a stored setting back can crash the app or leave it stuck. The language, the provisioning state and the update status are stored as enum constant names. If a stored name no longer matches any constant, for example after a constant is renamed in a later version, the getter throws instead of returning its usual default.

The last-checked update time has a similar problem. It is saved without a time zone. Text that cannot be parsed stays stored and fails on every read. A zone or clock change can also make the stored time lie in the future.

Each read should recover from an unusable stored value, fall back to the existing default and discard that value.

Today the three enum getters all follow the same pattern. getLocalization reads PREFERENCE_KEY_LANGUAGE with the default "FO" and passes the string to LocaleManager.SupportedLocalization.valueOf. getProvisioned reads PREFERENCE_KEY_PROVISIONED with READY_FOR_PROVISIONING's name as default and calls ProvisionState.valueOf. getUpdateStatus reads PREFERENCE_KEY_UPDATE_STATUS with UNKNOWN's name and calls UpdateStatus.valueOf. The file's own comments already admit the consequence: a stored name that is not a constant makes valueOf throw IllegalArgumentException, and renaming a constant makes previously saved values fail.

The cause is that the stored text outlives the code that wrote it. The stored value survives app updates, but the enum does not have to stay the same. ProvisionState even carries the misspelled WAITING_FOR_PROVSIONING. Any future clean-up of that name would turn every device that saved it into a crashing one. IdleActivity and SettingsHomeFragment switch directly on getProvisioned(), and CheckVersionFragment and UpdateManager read getUpdateStatus(). An exception there hits startup and settings screens, not some rarely used corner.

Take a concrete input. Say a device has "WAITING_FOR_PROVISIONING" under key_provisioned, the spelling a later version might prefer. Under the present lines, getProvisioned calls ProvisionState.valueOf with that string, which throws IllegalArgumentException. The exception propagates into the switch in IdleActivity, and it does so on every launch, because the bad value never goes away. Under the new lines, the same read returns READY_FOR_PROVISIONING, the default the getter already uses for an empty store, and the entry is removed. Later reads then see nothing stored and take the normal default path without logging again.

I want one private generic helper rather than three copies of a try/catch. It takes the preferences, the key, the enum's Class and the default constant's name. It reads the string with that default name and resolves it with Enum.valueOf(type, res), which is the standard-library form of what each valueOf call does now. On IllegalArgumentException it logs a warning with Log.w, naming the type, the discarded text and the key. It then removes the key and returns Enum.valueOf(type, defaultName).

Passing the default as a name rather than as a constant keeps getLocalization exactly as it is today. The language default there is the literal "FO", and I would rather keep that literal than reach for a constant reference the getter does not use now. If the default name itself were wrong, the helper would still throw, just as the present getters would for an empty store. That is a programming error, not stale data, so I leave it alone.

One alternative the code suggests is to catch the exception in each getter and return the default without touching the store. That stops the crash, but the bad value stays there forever. Every read would pay for a failed lookup and write a warning, and the stale name could come back if someone later added a constant with that spelling by accident. Removing the entry makes the recovery permanent.

For the removal I use apply rather than commit. It happens on a read path, and one of the callers sits in a synchronized getter. An apply updates the in-memory map at once, so the very next read already sees the key as missing. Only the disk write is deferred. The setters keep their commits untouched.

The other alternative is a lookup table that maps old names to new ones. That only helps once a rename actually happens. It is better added with that rename than guessed at now.

The last-checked time has the same stale-data problem, in two forms. First, when df.parse throws ParseException, the getter logs and returns the epoch, but the unreadable text stays stored. Every later call fails, logs and prints a stack trace again, until setLastCheckedUpdateStatus happens to overwrite it. In the new catch block the key is removed after logging. The returned value is still the same epoch Date, so callers see no difference apart from the quieter log.

Second, the existing comment says the time is written in the device's default zone with no zone information. Suppose a check is written at 09:00 UTC on a device in UTC+3, so the text is "2024-05-01 12:00:00". The device then moves to UTC+0 and reads at 10:00 UTC. The text now parses as 12:00 UTC, two hours in the future. A clock set backwards gives the same result.

UpdateManager probably compares this date against the current time to decide whether to check again. A date ahead of now would therefore hold the next check back longer than intended. Under the present lines that future Date is returned as is. Under the new lines the parsed date is compared with new Date(), and a date after now is treated like unparsable text. The getter logs it, removes the key and returns the epoch, so the next check is due at once. A date equal to or before now is returned unchanged, exactly as today. The comment about epoch zero needs to name this third case so it stays true.

I leave the stored formats alone on purpose. Enum values are still written with name(), and the time is still written with the same "yyyy-MM-dd HH:mm:ss" pattern in the default zone. Data already on devices keeps reading the same, and nothing but the recovery path changes. The setters, the boolean and long flags and the certificate-download keys are outside this concern and stay as they are. Every line under the callers compiles and gets what it gets today for valid stored data. The only visible difference is that an unknown name returns the default instead of throwing, and a future time returns the epoch instead of itself.

Several comments become false and need mending. The file header says enum values are read back with valueOf and says nothing about dropping unusable text. The ProvisionState comment says renamed constants make reads fail. The getLocalization comment promises an IllegalArgumentException. The epoch comment lists only two cases. Each gets reworded to describe the fallback and the removal.

A test should pin down several behaviours. Each of the three getters, given a stored name that matches no constant, returns its default: FO, READY_FOR_PROVISIONING or UNKNOWN. Afterwards the key is absent. A valid stored name still round-trips through the setter and the getter. For the date, unparsable text such as "not a date" yields epoch zero and removes the key. A stored time one hour ahead of now yields epoch zero and removes the key. A time one minute in the past comes back to the second and stays stored.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file of the application as a set of typed getters and
  * setters. It holds the first-run flag, the certificate-download waiting flag with its timestamp,
  * the language, the provisioning state, the update status, and when the update status was last
- * checked. Enum values are stored by constant name and read back with valueOf. The last-checked
- * time is stored as formatted text and parsed back into a Date. Every call fetches the preferences
+ * checked. Enum values are stored by constant name and read back by name; a stored name that
+ * matches no constant any more is removed and the getter gives its default instead. The
+ * last-checked time is stored as formatted text and parsed back into a Date; text that cannot be
+ * parsed, or that gives a time in the future, is removed as well. Every call fetches the preferences
  * again through TSApplication, so the application instance must exist before any of these methods
  * run.
  */
@@ -41,8 +43,8 @@
     public static final String PREFERENCE_KEY_UPDATE_STATUS_LAST_CHECKED = "key_update_status_last_checked";
 
     /**
-     * Stored by constant name, so renaming a constant makes previously saved values fail in
-     * valueOf.
+     * Stored by constant name. Renaming a constant does not make reads fail, but a value saved
+     * under the old name is dropped and reads as READY_FOR_PROVISIONING.
      */
     public enum ProvisionState {
         PROVISIONED,
@@ -55,6 +57,25 @@
         return TSApplication.getInstance().getSharedPreferences(SAMLEIKIN_KEY, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads an enum value stored by constant name under the given key. When nothing is stored,
+     * defaultName is used. When the stored name matches no constant of type, for instance after a
+     * constant was renamed or removed, the stale entry is removed and the constant named by
+     * defaultName is returned instead of throwing.
+     */
+    private static <E extends Enum<E>> E getStoredEnum(SharedPreferences sharedPref, String key, Class<E> type, String defaultName) {
+        String res = sharedPref.getString(key, defaultName);
+        try {
+            return Enum.valueOf(type, res);
+        } catch (IllegalArgumentException e) {
+            Log.w("SharedPrefManager", "getStoredEnum: Discarding unknown " + type.getSimpleName() + " '" + res + "' stored under " + key);
+            // Removed with apply: the in-memory value is gone at once, so the next read already
+            // takes the default path.
+            sharedPref.edit().remove(key).apply();
+            return Enum.valueOf(type, defaultName);
+        }
+    }
+
     public static Boolean isFirstRun() {
         // Defaults to true, so an install with nothing stored reads as a first run until
         // setFirstRun(false) is called.
@@ -101,10 +122,9 @@
 
     public static LocaleManager.SupportedLocalization getLocalization() {
         SharedPreferences sharedPref = getApplicationSharedPreferences();
-        // Falls back to FO when nothing is stored. A stored name that is not a
-        // SupportedLocalization constant makes valueOf throw IllegalArgumentException.
-        String res = sharedPref.getString(PREFERENCE_KEY_LANGUAGE, "FO");
-        return LocaleManager.SupportedLocalization.valueOf(res);
+        // Falls back to FO when nothing is stored, and also when the stored name is not a
+        // SupportedLocalization constant; such a stale name is removed.
+        return getStoredEnum(sharedPref, PREFERENCE_KEY_LANGUAGE, LocaleManager.SupportedLocalization.class, "FO");
     }
 
     @SuppressLint("ApplySharedPref")
@@ -115,9 +135,9 @@
 
     public static ProvisionState getProvisioned() {
         SharedPreferences sharedPref = getApplicationSharedPreferences();
-        // With nothing stored, the state is READY_FOR_PROVISIONING.
-        String res = sharedPref.getString(PREFERENCE_KEY_PROVISIONED, ProvisionState.READY_FOR_PROVISIONING.name());
-        return ProvisionState.valueOf(res);
+        // With nothing stored, or with a stored name that is no ProvisionState constant, the
+        // state is READY_FOR_PROVISIONING.
+        return getStoredEnum(sharedPref, PREFERENCE_KEY_PROVISIONED, ProvisionState.class, ProvisionState.READY_FOR_PROVISIONING.name());
     }
 
     @SuppressLint("ApplySharedPref")
@@ -128,9 +148,9 @@
 
     public synchronized static UpdateStatus getUpdateStatus() {
         SharedPreferences sharedPref = getApplicationSharedPreferences();
-        // Gives UNKNOWN when no status has been stored.
-        String res = sharedPref.getString(PREFERENCE_KEY_UPDATE_STATUS, UpdateStatus.UNKNOWN.name());
-        return UpdateStatus.valueOf(res);
+        // Gives UNKNOWN when no status has been stored or the stored name is no UpdateStatus
+        // constant.
+        return getStoredEnum(sharedPref, PREFERENCE_KEY_UPDATE_STATUS, UpdateStatus.class, UpdateStatus.UNKNOWN.name());
     }
 
     @SuppressLint("ApplySharedPref")
@@ -148,8 +168,9 @@
     public synchronized static Date getLastCheckedUpdateStatus() {
         SharedPreferences sharedPref = getApplicationSharedPreferences();
 
-        // Epoch zero is both the default when nothing is stored and the fallback when parsing
-        // fails. Either way, an unchecked state looks as if the last check happened very long ago.
+        // Epoch zero is the default when nothing is stored and the fallback when parsing fails or
+        // the stored time lies in the future. Each way, an unchecked state looks as if the last
+        // check happened very long ago.
         Date unixDate = new Date();
         unixDate.setTime(0);
 
@@ -167,10 +188,22 @@
         try {
             Date date = df.parse(res);
             Log.d("SharedPrefManager", "getLastCheckedUpdateStatus: Parsed Date is " + df.format(date));
-            dateToReturn = date;
+            if (date.after(new Date())) {
+                // The text carries no time zone, so a change of the device's zone or clock can make
+                // the stored time lie in the future, which could hold off the next check. It counts
+                // as never checked and is dropped.
+                Log.d("SharedPrefManager", "getLastCheckedUpdateStatus: Parsed Date lies in the future, discarding it");
+                sharedPref.edit().remove(PREFERENCE_KEY_UPDATE_STATUS_LAST_CHECKED).apply();
+                dateToReturn = unixDate;
+            } else {
+                dateToReturn = date;
+            }
         } catch (ParseException e) {
             Log.d("SharedPrefManager", "getLastCheckedUpdateStatus: Failed to parse date! " + e.getMessage());
             e.printStackTrace();
+            // The unreadable text is dropped so later reads take the default instead of failing
+            // again.
+            sharedPref.edit().remove(PREFERENCE_KEY_UPDATE_STATUS_LAST_CHECKED).apply();
             dateToReturn = unixDate;
         }
 
